When attachments are uploaded into a folder, the outcome only reaches the log. The screen cannot tell the user how many files arrived, which ones failed, or that some picked messages had no attachment and were left out. Someone filing documents may therefore believe that a set is complete when it is not.

While attachments from a chat or a selection upload, the screen should be able to follow progress, see when every file has been tried, and get the failed file names and the number of skipped picks. Uploading a single file should also tell its caller whether it worked. Upload order and continuing after a failed result stay as they are.

The gap starts in `uploadFile`. It receives a `Resource` from the repository, looks at `result.status`, writes a log line and drops the result. The function returns nothing, so both batch methods loop over their messages without knowing whether any file arrived. A user who files documents for a customer has no access to the log, so a failed upload looks the same as a successful one.

`uploadSelectedAttachments` loses a second piece of information. It filters out messages whose `attachment` is null, and its own comment says this happens silently. If the user picks five messages and two have no attachment, three files are sent and nothing reports the other two. That is not an error, but the user should be able to learn it, because the number of picks and the number of files do not match.

The class already exposes `foldersLiveData` as a public `MutableLiveData`, and the fragment obtains this view model through `viewModels()`. A second `MutableLiveData` is therefore the natural channel. Returning a summary from the batch methods would be simpler, but it would arrive only after the last file. Files go one after another, so a large chat can take a while, and a value after each file lets the screen show movement.

I want one immutable snapshot instead of several separate counters. `UploadProgress` carries `total`, `uploaded`, `failedFilenames` and `skipped`, and it derives `isFinished` from the first three. If the counters lived in separate observables, an observer could combine a new `uploaded` with an old failure list. With one snapshot, the numbers always belong together.

The success rule has to be settled in `uploadFile`. The present code logs "Upload succeeded" only when the status is `SUCCESS` and `result.data` is not null. I keep that as the definition: a local `uploaded` starts as false and becomes true exactly where that line is logged. A `SUCCESS` without data, an `ERROR` and a `LOADING` result all return false. Counting an empty `SUCCESS` as uploaded would claim something that the code itself does not confirm today. I leave the `when` as a statement, so its branches and log texts do not change.

Changing the return type of `uploadFile` from `Unit` to `Boolean` should be harmless for existing code, since a Kotlin caller may ignore a returned value. An alternative is to let `uploadFile` update the progress itself. It does not know the batch size, though, and a direct call for one file would then disturb the numbers of a batch. Returning the answer keeps `uploadFile` about one file and leaves the counting to the batch.

Both batch methods contain the same loop: log the message, build a `File` from `message.attachment.local_path`, call `uploadFile`. Adding the counting to each copy would invite them to drift apart, so I move the loop into a private `uploadAttachments`. It takes the messages and a `skipped` count that defaults to 0. The chat method passes only its messages, because its query already asks for messages with an attachment. The selection method passes `selectedMessageIds.size - messages.size`, which also covers a picked id for which no message is found.

Take a chat with three attachments, `a.pdf`, `b.pdf` and `c.pdf`, where the second upload returns `ERROR`. The present lines log success, failure and success, and the caller gets nothing. With the new lines the first snapshot has `total` 3 and `uploaded` 0. The next has `uploaded` 1, the third adds `b.pdf` to `failedFilenames`, and the last has `uploaded` 2 with the same failure list. Only then is `isFinished` true, because 2 plus 1 equals 3.

Now take two picked messages, neither with an attachment. Today the filtered list is empty, the loop does nothing, and the screen cannot distinguish that from an upload still to come. With the new lines one snapshot is posted with `total` 0 and `skipped` 2, and `isFinished` is true at once because 0 equals 0. The screen can then say that there was nothing to send. This is why the first snapshot is posted before the loop and not only after each file.

I use `postValue` because these are suspend functions and I cannot assume that they run on the main thread, which setting `value` directly would require. `postValue` may drop an intermediate value when several arrive quickly. That does no harm here, since each snapshot contains the complete state and the last one is always delivered. `LiveData` also hands its latest value to a new observer, so after a rotation the screen receives the finished snapshot again and has to allow for that if it shows a one-time message.

Exceptions keep their present behaviour. A failed result lets the loop continue, but something thrown inside `uploadFile` still leaves the batch method and ends the batch. In that case the last snapshot stays unfinished, which is honest because the remaining files were never tried. Catching everything and counting it as a failure would also swallow coroutine cancellation and a `folder` that was never set, so I only document the case. Two batches running at once would each post their own snapshots in turn; whether the screen prevents that still has to be checked.

A test should use a fake uploader that returns a chosen status per file, and an executor rule so that `postValue` runs immediately. It should pin down the sequence of snapshots for the mixed case, the name of the failed file, and that the file after a failure is still sent. Further cases are `SUCCESS` with null data counting as failed, a selection with skipped picks, and the empty batch that is finished immediately. The comments that say results are only logged, or that picks are skipped silently, become false and have to change along with the code.

@@ -2,7 +2,8 @@
  * Uploads chat attachments as documents into the chosen folder, one file at a time. Both entry
  * points, all attachment messages of a chat or messages picked by id, map each message to its
  * attachment's local file and hand it to uploadFile. uploadFile sends the file with the stored
- * customer id and the folder's id, then logs the outcome.
+ * customer id and the folder's id, logs the outcome and returns whether the upload succeeded. The
+ * entry points collect these answers and post them to uploadProgressLiveData after every file.
  */
 package com.fenvotor.saltim.imanage.ui.viewmodel
 
@@ -30,7 +31,25 @@
   val messageStore: MessageRepository
 ) : ViewModel() {
 
+  /**
+   * Snapshot of a batch of attachment uploads. skipped counts the picked messages that had no
+   * attachment to send; they are not part of total.
+   */
+  data class UploadProgress(
+    val total: Int,
+    val uploaded: Int = 0,
+    val failedFilenames: List<String> = emptyList(),
+    val skipped: Int = 0
+  ) {
+    // True once every file has been tried, which holds at once for a batch without files.
+    val isFinished: Boolean
+      get() = uploaded + failedFilenames.size == total
+  }
+
   val foldersLiveData: MutableLiveData<List<FoldersData>> = MutableLiveData<List<FoldersData>>()
+
+  /** Progress of the latest batch: posted when it starts and again after each file. */
+  val uploadProgressLiveData: MutableLiveData<UploadProgress> = MutableLiveData<UploadProgress>()
 
   /**
    * lateinit: reading it before a folder is assigned throws UninitializedPropertyAccessException,
@@ -47,35 +66,41 @@
       .where(MessageDao.Properties.Attachment_id.notEq(-1))
       .list()
 
-    // Each upload suspends until it returns, so files go one after another, and an ERROR result is
-    // only logged, so the loop moves on to the next message.
+    uploadAttachments(messages)
+  }
+
+  suspend fun uploadSelectedAttachments(selectedMessageIds: LongArray) {
+
+    // Ids whose message has no attachment are not sent, they only count as skipped.
+    val messages = messageStore.getMessagesByIds(selectedMessageIds)
+      .filter { it.attachment != null }
+
+    uploadAttachments(messages, skipped = selectedMessageIds.size - messages.size)
+  }
+
+  private suspend fun uploadAttachments(messages: List<Message>, skipped: Int = 0) {
+
+    var progress = UploadProgress(total = messages.size, skipped = skipped)
+    uploadProgressLiveData.postValue(progress)
+
+    // Each upload suspends until it returns, so files go one after another. A failed result is
+    // recorded and the loop moves on; an exception ends the batch and leaves it unfinished.
     messages.forEach { message: Message ->
 
       Timber.i("Attachment Message: $message")
 
       val targetFile = File(message.attachment.local_path)
-      uploadFile(targetFile)
+      progress = if (uploadFile(targetFile)) {
+        progress.copy(uploaded = progress.uploaded + 1)
+      } else {
+        progress.copy(failedFilenames = progress.failedFilenames + targetFile.name)
+      }
+      uploadProgressLiveData.postValue(progress)
     }
   }
 
-  suspend fun uploadSelectedAttachments(selectedMessageIds: LongArray) {
-
-    // Ids whose message has no attachment are skipped silently.
-    val messages = messageStore.getMessagesByIds(selectedMessageIds)
-      .filter { it.attachment != null }
-
-    messages.forEach { message: Message ->
-
-      Timber.i("Attachment Message: $message")
-
-      val targetFile = File(message.attachment.local_path)
-
-      uploadFile(targetFile)
-    }
-  }
-
-
-  suspend fun uploadFile(file: File) {
+  /** Returns true only if the upload succeeded and the response carried data. */
+  suspend fun uploadFile(file: File): Boolean {
 
     // Falls back to -1 when no customer id is stored, and that value is sent as it is.
     val customerId = preferenceService.getInt("imanage_customer", -1)
@@ -89,13 +114,15 @@
       targetUri, filename, fileSize
     )
 
-    // Each status only writes a log line, and the result is neither returned nor posted. A SUCCESS
-    // with null data logs nothing.
+    // Each status writes a log line, except that a SUCCESS with null data logs nothing and does not
+    // count as uploaded.
+    var uploaded = false
     when (result.status) {
       Resource.Status.SUCCESS -> {
         val documentsContainer = result.data
         if (documentsContainer != null) {
           Timber.i("Upload succeeded")
+          uploaded = true
         }
       }
       Resource.Status.ERROR -> {
@@ -105,5 +132,6 @@
 
     }
 
+    return uploaded
   }
 }
